The resource lookup in the genome browser only returns raw strings, so messages that need a value, such as a file or reference name, have to be put together by hand at each call site. Callers need a way to get a localized message with its placeholders filled in.

Today `getResourceString` looks up a key in `sResources` and returns the string exactly as stored. If the stored text is missing, it prints the stack trace and rethrows the `MissingResourceException`. Nothing in this helper fills in values. A bundle entry written as a pattern like "Cannot open {0}" would come back with the literal "{0}" in it. The caller would then have to concatenate pieces in code, which fixes the word order for every language. Since this class is the single gateway to the browser's bundle, substitution belongs here.

I will add a varargs overload of `getResourceString` that takes the key plus arguments. It fetches the pattern through the existing single-argument method and runs it through `java.text.MessageFormat.format`. Reusing the existing method keeps the missing-key behaviour the same: stack trace printed, exception rethrown. The standard `MessageFormat` syntax is what translators of Java bundles already expect, so it is a better fit than a custom `replace` of tokens.

Existing calls such as `getResourceString("LOAD.Error")` or `getResourceString("Browser.FileMenu")` still bind to the one-argument method, because Java picks a non-varargs match before it considers varargs. Those strings therefore come back untouched, including any single quotes in them. Only callers who pass arguments go through `MessageFormat`, and for them single quotes in the pattern act as escapes. The javadoc has to say so. Placeholders with no matching argument are left as "{n}" in the output rather than causing a failure. A test should pin down three things: the one-argument call still returns the raw text, the two-argument call substitutes, and a missing key still throws `MissingResourceException` through the new overload.

As an example, take a pattern "Cannot open {0}" and the argument "reads.bam". The present code can only return "Cannot open {0}". The new overload returns "Cannot open reads.bam". With a pattern "{0} of {1}" and arguments 3 and 10, it returns "3 of 10". The only other change needed is the `MessageFormat` import.

@@ -10,6 +10,7 @@
 import com.mathworks.toolbox.bioinfo.genome.util.BusyManager;
 import com.mathworks.util.Log;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.Observer;
 import java.util.ResourceBundle;
@@ -77,6 +78,17 @@
             throw mre;
         }
         return string;
+    }
+
+    /**
+     * Return the string for the given key with its {0}, {1}, ... placeholders filled from args
+     * by MessageFormat. A missing key behaves as in getResourceString(String). Single quotes in
+     * the pattern are MessageFormat escapes here, unlike in the one-argument lookup, and a
+     * placeholder without a matching argument is left as it stands.
+     */
+    public static String getResourceString(String key, Object... args) {
+        String pattern = getResourceString(key);
+        return MessageFormat.format(pattern, args);
     }
 
     // Return the resource bundle
